Tests on the TV graph can only ask for the first matching event recorded since the graph was built. When an action emits a kind of event that was already recorded, the test gets the old one at once and proves nothing about the action. Let a test perform an action and wait for a matching event that follows it. Existing expectations must behave as they do now.

Today expect waits until the list it is given holds an event of type E that passes test, and it returns the first such event. The search always begins at the start of the list, and tvEvents and catchupEvents are appended to by the collectors as events arrive. So once a kind of event has been recorded, a second wait for that kind is satisfied before anything new happens. A caller can work around this with a predicate that tells the new event from the old one, and that is not possible when the two look alike. Callers do wait for kinds that probably recur, such as CatchupEvent.StartEvent and CatchupEvent.RefreshProgramsEvent, with no predicate at all.

I add expectAfter, which takes the list, an optional test and the action as its trailing block. It notes the size of the list, runs the action and then waits on the part of the list beyond that size. Clearing the list before the action is the other obvious route, but it throws away history that a later expect may need. A start index on expect would make each test do the bookkeeping, and it is easy to read the size too late, after the action has already emitted. Holding the action inside the helper fixes that order. I leave expect untouched, because returning the first event overall is what its callers rely on.

Take catchupEvents holding one StartEvent, A, and an action that makes the presenter emit another, B. With expect called after the action, the result is A, whether or not B ever arrives. With expectAfter, the noted size is 1, the search skips A, and the result is B. If B never comes, the wait fails, and its message gives the events that followed the action and how many came earlier, which is the split one needs to see. If the list is empty beforehand, the size is 0 and nothing is skipped.

The delicate case is an event that is emitted but not yet recorded when the action starts. Collection happens on the main looper, so I idle that looper before reading the size, and whatever is already posted there counts as earlier. Work still running on another thread at that moment can deliver its event later, and it would then be taken for a result of the action. No position in the list can rule that out, so the comment says it and leaves the distinction to the predicate. The size and the tail are both read inside synchronized on the list, as the comment on the lists requires. That comment and the file header name expect as the only reader, so both need to mention the new one.

A test should pin down that, with a matching event already recorded, the helper returns the later one, and that it fails when the action emits nothing. It should also check that expect still returns the earliest match afterwards, since the history stays whole.

@@ -4,7 +4,8 @@
  * config and a session for accountId. It then builds the API client and the main-frame repository,
  * hands that repository to statistics, and builds the TV repository, main frame and use cases.
  * Last, it starts the two event collectors and idles the main looper so they are subscribed. Tests
- * read tvEvents and catchupEvents through expect. stop cancels the collectors, then stops
+ * read tvEvents and catchupEvents through expect, or through expectAfter when only the events that
+ * follow an action count. stop cancels the collectors, then stops
  * statistics and the server.
  */
 package com.tordanor.android.tv_core
@@ -67,7 +68,8 @@
     val live: LivePresenterUI
     val catchupPresenter: CatchupPresenterUI
     /**
-     * Appended by the collectors and read by expect, both inside synchronized on the list itself.
+     * Appended by the collectors and read by expect and expectAfter, all inside synchronized on the
+     * list itself.
      */
     val tvEvents = mutableListOf<Event>()
     val catchupEvents = mutableListOf<Event>()
@@ -117,4 +119,24 @@
     /** The first event of type E in events that passes test. */
     inline fun <reified E : Event> expect(events: MutableList<Event>, crossinline test: (E) -> Boolean = { true }): E =
         await({ "events: $events" }) { synchronized(events) { events.filterIsInstance<E>().firstOrNull { test(it) } } }
+
+    /**
+     * Runs action and gives the first event of type E that passes test among those recorded since it started.
+     * Events already posted to the main looper count as earlier. An event that another thread is still preparing
+     * when action starts cannot be told from one that action caused; use test where that matters.
+     */
+    inline fun <reified E : Event> expectAfter(
+        events: MutableList<Event>,
+        crossinline test: (E) -> Boolean = { true },
+        action: () -> Unit,
+    ): E {
+        // Lets the collectors record what was emitted before action.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The collectors only append, so the size marks where the later events begin.
+        val earlier = synchronized(events) { events.size }
+        action()
+        return await({ "events after the action: ${synchronized(events) { events.drop(earlier) }}, $earlier came earlier" }) {
+            synchronized(events) { events.drop(earlier).filterIsInstance<E>().firstOrNull { test(it) } }
+        }
+    }
 }
